When the app ID in the manifest meta-data is not a clean number, for example with stray spaces or a typo, `PPApp.getAppId()` throws a `NumberFormatException`. That crashes whatever asked for the ID, including the request setup and the validation that is supposed to report a missing ID. Surrounding whitespace should be tolerated. A value that still is not a number should count as "no app ID" rather than crash.

`getAppId` first reads the cached ID. When that is 0, it fetches the `pp_app_id` meta-data string through `PPAppUtil.getString`. If the string is non-empty it hands it straight to `Long.parseLong`. Nothing catches the `NumberFormatException` that method throws for anything other than a plain optional sign followed by digits. A manifest entry like " 123456" or "123456 " therefore makes `getAppId` throw. The same happens for a value mistyped as "12345a".

This matters because `getAppId` is called all over the SDK: request headers in the base request class, tracking parameters, banner checks and push registration. The validation code checks `PPApp.getAppId() == 0` to tell the developer the ID is missing. With a malformed value it never gets that far, because the call itself blows up.

One option is to wrap the whole body of `getAppId` in a try/catch. That would also swallow unrelated failures from the cache or the context lookup, which I don't want to hide. Instead I move only the conversion of the meta-data string into a small private helper next to `setAppId`. The helper returns 0 for an empty or missing string and trims surrounding whitespace before parsing. If the trimmed text still is not a number, it logs through the existing `logger.d` and returns 0. Returning 0 fits the file's own convention that 0 means "unset". `getAppId` then stores that 0 exactly as it does today when no ID is found, so the lookup is retried on the next call. That is what the existing comment already promises for the unset case. The only changes to that comment are that it now mentions the trimming and explains how non-numeric values are handled.

Some examples. With meta-data "123456", the present code returns 123456 and so does the new code. With " 123456", the present code throws `NumberFormatException`. The new code trims and returns 123456, which is then cached. With "abc", the present code throws. The new code logs the bad value, stores 0 and returns 0, so the validation code's `== 0` branch reports the missing ID as intended. A value that overflows a long, such as twenty nines, also falls into the 0 path instead of throwing. Negative numbers still parse as they do now; I am not changing what counts as a valid ID, only whether a bad one crashes.

A cached non-zero ID set through `PPAppConfig.apply` still takes priority, because the cache check in front of the meta-data lookup is untouched. Tests should cover a clean numeric string, the same string with leading and trailing spaces, and a non-numeric string. They should check that the first two return the number and the last returns 0 without an exception. They should also check that an empty or missing meta-data value still yields 0.

@@ -112,12 +112,13 @@
      */
     public static long getAppId() {
         // A value of 0 means unset. The cache is checked first, so a value written by
-        // PPAppConfig.apply wins over metadata. The metadata string is parsed as a long and
-        // cached. If no ID is found, 0 is stored and the lookup repeats on the next call.
+        // PPAppConfig.apply wins over metadata. The metadata string is trimmed, parsed as a long
+        // and cached; a value that is not a number counts as unset instead of throwing.
+        // If no ID is found, 0 is stored and the lookup repeats on the next call.
         long id = PPDataCacheManager.getLong(KEY_STRING_APP_ID, 0L);
         if (id == 0) {
             String appId = PPAppUtil.getString(base.getAppContext(), KEY_STRING_APP_ID);
-            id = !TextUtils.isEmpty(appId) ? Long.parseLong(appId) : 0L;
+            id = parseAppId(appId);
             setAppId(id);
         }
         return id;
@@ -128,6 +129,22 @@
      */
     static void setAppId(long appId) {
     	PPDataCacheManager.putLong(KEY_STRING_APP_ID, appId);
+    }
+
+    /**
+     * Converts the app ID meta-data string to a long. Surrounding whitespace is ignored.
+     * A missing, empty or non-numeric value yields 0, which means unset.
+     */
+    private static long parseAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(appId.trim());
+        } catch (NumberFormatException e) {
+            logger.d("Invalid '" + KEY_STRING_APP_ID + "' meta-data: " + appId);
+            return 0L;
+        }
     }
     
     /**
